Connecting to the Google Cloud IoT bridge ignores most of what a user sets in a connection profile. The options built for it carry only the fixed MQTT version, the placeholder user name and the signed token, so the profile's connection timeout, keep-alive interval, in-flight limit and, above all, its proxy settings never take effect. A user behind a corporate proxy cannot reach the bridge at all. Google IoT options should be able to take these settings from the profile's connection options too, handled exactly as for ordinary brokers, while the existing single-argument call keeps working as it does today.

Today `createGoogleIotMqttConnectOptions` starts from a fresh `MqttConnectOptions`, sets MQTT 3.1.1, puts "unused" into the user name and a JWT into the password, and returns. Nothing else is touched, so every other field keeps Paho's built-in default. `createMqttConnectOptions`, by contrast, copies the timeout, keep-alive, clean session, automatic reconnect, in-flight limit and version from `ConnectionOptions`, then adds credentials, will, a certificate-based socket factory and, last of all, a proxy socket factory. The Google path only ever sees a `GoogleCloudIotOptions`, so it has no way to learn about any of that. That is the cause: the Google entry point is given too little input, not wrong input.

The model calls the Google method with just the Google options, and a test does the same with the options taken from a profile. Both must keep compiling and keep getting the same object, so I leave the one-argument method exactly as it is and add a second public method with the same name that also takes the profile's `ConnectionOptions`. I pass `ConnectionOptions` rather than a whole `ConnectionProfile` because the getters I need are those this class already reads from `ConnectionOptions`, and the caller already holds both objects. The new method builds on the old one, so token signing, the algorithm switch and its wrapping of every failure into a `RuntimeException` are not duplicated.

The settings worth carrying over need choosing with care, because the bridge is not an ordinary broker. The connection timeout, keep-alive interval and in-flight limit are plain client-side behaviour and make sense for any broker, so they come across. The MQTT version must stay at 3.1.1, and the user name and password are owned by the token, so the profile's version and credentials stay out. I leave the last will out as well: the bridge probably has its own rules about wills and retained messages, and a will that is accepted by a local broker could make the bridge drop the connection.

Automatic reconnect is the trickiest one. Paho reuses the same options object when it reconnects, so the password would still hold the token signed when the options were built. That token expires `DEFAULT_TOKEN_EXP_MINS` after signing, so a reconnect after that point would fail every time. Copying the profile's automatic reconnect flag would therefore invite a reconnect loop with a stale token; it stays at Paho's default, which is off. Clean session goes with it, since it is part of the same session behaviour and the profile path sets it next to automatic reconnect; I keep the Google path to timing plus proxy.

The certificate modes also stay out. The bridge is reached over TLS with a publicly trusted server certificate, so Paho's default SSL factory for an ssl URI probably suffices, and a profile that uses a self-made CA for a local broker would only break the Google connection. What matters is the proxy, and there the TLS question gets a fixed answer: the bridge is only reachable over TLS, so the proxy factory is always the SSL variant, whatever the profile's own TLS switch says.

To share the logic rather than copy it, I pull the timing setters and the whole proxy block of `createMqttConnectOptions` into two private helpers. `applyTimingSettings` sets connection timeout, keep-alive interval and max in-flight. `applyProxy` takes the target options, the connection options and a flag that decides between `ProxyUtil.createProxySSLSocketFactory` and `ProxyUtil.createProxySocketFactory`. The profile path passes `connectionOptions.isEnableSSLTLS()` as that flag, which is exactly the condition the inline block tested; the Google path passes true.

I considered letting the Google method call `createMqttConnectOptions` and then overwrite version, user name and password. That would drag in the will, the certificate factory, the clean session flag and automatic reconnect, and I would then have to undo each of them by hand, some of which cannot be cleanly undone since the will has no "unset" that is obviously right. Building up from the minimal Google options and adding only what fits is clearer and cannot leak a profile setting by accident.

Inside `createMqttConnectOptions`, the five setters for timeout, keep-alive, clean session, automatic reconnect and in-flight become one call to `applyTimingSettings` followed by the clean session and automatic reconnect setters, and the version setter stays after them. The setters only store values, so the resulting options are the same as before. The proxy block becomes a single call placed where the block stood, still after the certificate-mode selection, so the documented behaviour that the proxy factory replaces an SSL factory chosen earlier holds unchanged. I move the comment that says so to that call.

One small difference inside the moved block: it used to call `connectionProfile.getConnectionOptions()` for every single value, while the helper reads from the `connectionOptions` local, which was filled from that same getter at the top of the method. The getter almost certainly returns the same stored object each time, so the values read are the same; this needs no more than a glance at `ConnectionProfile` to confirm.

The proxy details carry over untouched: the HTTPS or HTTP host and port picked by `isUseHttpsProxy`, the port parsed with `Integer.parseInt`, and user, password and user agent always taken from the HTTP proxy settings. That last oddity is kept on purpose, since changing which fields are read would change what existing profiles do. The parse still throws `NumberFormatException` for a non-numeric port, now from whichever public method called the helper, and I adjust the comment so it no longer says "this method". When `isUseProxy` is false the helper returns without touching the socket factory, which matches the inline `if` it replaces.

Take a profile with connection timeout 5, keep-alive 20, proxy enabled, HTTPS proxy off and HTTP proxy port text "8080", and any valid RS256 Google options. Today the Google options come back with Paho's default timeout of 30 seconds, keep-alive of 60 seconds, no socket factory and therefore a direct connection attempt that the proxy-only network blocks. With the new two-argument method they come back with timeout 5, keep-alive 20, the profile's in-flight limit, and the SSL proxy factory created for port 8080, while version, user name "unused" and the JWT password are what the one-argument method gives.

If the same profile had the port text "80a", the new Google method throws `NumberFormatException` before returning, exactly as `createMqttConnectOptions` does for that profile today, because both go through the same parse. If proxy use is switched off, the new method returns options that differ from the one-argument result only in the three timing values. The one-argument method itself gives byte-for-byte the same options as now for every input.

The new method declares `throws Exception` because the proxy helper does, matching how `createMqttConnectOptions` already exposes checked failures from socket factory helpers; failures from token creation still arrive as `RuntimeException`. The file header and the Javadoc of both public methods get updated so the description of what each path copies stays true.

A test should pin down that the two-argument method copies timeout, keep-alive and in-flight limit, that it keeps version 3.1.1, user name "unused" and a non-empty password, that automatic reconnect stays false even when the profile asks for it, and that a proxy-enabled profile yields a socket factory even when the profile's TLS switch is off. A second test should check that `createMqttConnectOptions` still gives the same timing, session and socket factory results as before for a profile with and without proxy, so the extraction changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Turns stored connection settings into Paho MqttConnectOptions through a lazily created
  * singleton. For the Google Cloud IoT bridge it fixes MQTT 3.1.1 and puts a freshly signed JWT in
- * the password, picking the signer by algorithm name. For a connection profile it copies timing,
+ * the password, picking the signer by algorithm name; when connection options are passed along,
+ * it also takes their connection timeout, keep-alive interval, in-flight limit and proxy
+ * settings, and always tunnels TLS through the proxy. For a connection profile it copies timing,
  * session and version settings. It then adds credentials, a last-will message, an SSL socket
  * factory chosen by the profile's certificate mode, and finally a proxy socket factory. Because
  * the proxy factory is set last, it replaces any SSL factory chosen before it.
@@ -33,6 +35,10 @@
         return me;
     }
 
+    /**
+     * Builds only what the Google Cloud IoT bridge itself requires; every other field keeps the
+     * Paho default. The variant taking connection options also applies profile settings.
+     */
     public MqttConnectOptions createGoogleIotMqttConnectOptions(GoogleCloudIotOptions options) {
         // The username is never used but must be filled in; the password
         // field carries a JWT for authentication with the service.
@@ -66,18 +72,33 @@
     }
 
     /**
+     * Builds Google Cloud IoT options as above and also carries over the connection timeout,
+     * keep-alive interval, in-flight limit and proxy settings of the given connection options.
+     * Version, credentials, last will and certificate settings are not taken: the bridge fixes
+     * the version and authenticates with the JWT. Automatic reconnect stays off, because a
+     * reconnect would reuse the token signed here after it has expired.
+     */
+    public MqttConnectOptions createGoogleIotMqttConnectOptions(GoogleCloudIotOptions options, ConnectionOptions connectionOptions) throws Exception {
+        MqttConnectOptions connectOptions = createGoogleIotMqttConnectOptions(options);
+        applyTimingSettings(connectOptions, connectionOptions);
+        // The bridge is only reached over TLS, so a proxy always tunnels with the SSL variant,
+        // whatever the profile's own TLS switch says.
+        applyProxy(connectOptions, connectionOptions, true);
+        return connectOptions;
+    }
+
+    /**
      * Checked failures from the socket factory helpers pass out through the declared throws
-     * Exception.
+     * Exception. Timing and proxy handling are shared with the Google Cloud IoT variant that
+     * takes connection options.
      */
     public final MqttConnectOptions createMqttConnectOptions(ConnectionProfile connectionProfile) throws Exception {
         MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
         ConnectionOptions connectionOptions = connectionProfile.getConnectionOptions();
 
-        mqttConnectOptions.setConnectionTimeout(connectionOptions.getConnectionTimeout());
-        mqttConnectOptions.setKeepAliveInterval(connectionOptions.getKeepAliveInterval());
+        applyTimingSettings(mqttConnectOptions, connectionOptions);
         mqttConnectOptions.setCleanSession(connectionOptions.isCleanSession());
         mqttConnectOptions.setAutomaticReconnect(connectionOptions.isAutomaticReconnect());
-        mqttConnectOptions.setMaxInflight(connectionOptions.getMaxInflight());
         mqttConnectOptions.setMqttVersion(connectionOptions.mqttVersionCode());
 
         // Credentials are set only when a non-empty user name exists, so a password given without
@@ -146,25 +167,45 @@
             }
         }
 
-        if (connectionProfile.getConnectionOptions().isUseProxy()) {
-            boolean useHttpsProxy = connectionProfile.getConnectionOptions().isUseHttpsProxy();
-            String proxyHost = useHttpsProxy ? connectionProfile.getConnectionOptions().getHttpsProxyHost() : connectionProfile.getConnectionOptions().getHttpProxyHost();
-            // Ports are stored as text, so a non-numeric value throws NumberFormatException out of
-            // this method.
-            int proxyPort = Integer.parseInt(useHttpsProxy ? connectionProfile.getConnectionOptions().getHttpsProxyPort() : connectionProfile.getConnectionOptions().getHttpProxyPort());
-            // User, password and user agent come from the HTTP proxy settings even when the HTTPS
-            // proxy host and port are chosen.
-            String proxyUser = connectionProfile.getConnectionOptions().getHttpProxyUser();
-            String proxyPassword = connectionProfile.getConnectionOptions().getHttpProxyPassword();
-            String proxyHeaderUserAgent = connectionProfile.getConnectionOptions().getHttpProxyHeaderUserAgent();
-            // With TLS on, this proxy factory overwrites the certificate-based factory set above.
-            if (connectionProfile.getConnectionOptions().isEnableSSLTLS()) {
-                mqttConnectOptions.setSocketFactory(ProxyUtil.createProxySSLSocketFactory(proxyHost, proxyPort, proxyUser, proxyPassword, proxyHeaderUserAgent));
-            } else {
-                mqttConnectOptions.setSocketFactory(ProxyUtil.createProxySocketFactory(proxyHost, proxyPort, proxyUser, proxyPassword, proxyHeaderUserAgent));
-            }
-        }
+        // With TLS on, the proxy factory overwrites the certificate-based factory set above.
+        applyProxy(mqttConnectOptions, connectionOptions, connectionOptions.isEnableSSLTLS());
         return mqttConnectOptions;
     }
 
+    /**
+     * Copies the connection timeout, keep-alive interval and in-flight limit, the settings that
+     * both the profile path and the Google Cloud IoT path take from the connection options.
+     */
+    private void applyTimingSettings(MqttConnectOptions mqttConnectOptions, ConnectionOptions connectionOptions) {
+        mqttConnectOptions.setConnectionTimeout(connectionOptions.getConnectionTimeout());
+        mqttConnectOptions.setKeepAliveInterval(connectionOptions.getKeepAliveInterval());
+        mqttConnectOptions.setMaxInflight(connectionOptions.getMaxInflight());
+    }
+
+    /**
+     * Sets a proxy socket factory when the options ask for a proxy; otherwise nothing changes.
+     * With tunnelTls the SSL variant is used. Either factory replaces any socket factory set
+     * before.
+     */
+    private void applyProxy(MqttConnectOptions mqttConnectOptions, ConnectionOptions connectionOptions, boolean tunnelTls) throws Exception {
+        if (!connectionOptions.isUseProxy()) {
+            return;
+        }
+        boolean useHttpsProxy = connectionOptions.isUseHttpsProxy();
+        String proxyHost = useHttpsProxy ? connectionOptions.getHttpsProxyHost() : connectionOptions.getHttpProxyHost();
+        // Ports are stored as text, so a non-numeric value throws NumberFormatException out of
+        // the calling factory method.
+        int proxyPort = Integer.parseInt(useHttpsProxy ? connectionOptions.getHttpsProxyPort() : connectionOptions.getHttpProxyPort());
+        // User, password and user agent come from the HTTP proxy settings even when the HTTPS
+        // proxy host and port are chosen.
+        String proxyUser = connectionOptions.getHttpProxyUser();
+        String proxyPassword = connectionOptions.getHttpProxyPassword();
+        String proxyHeaderUserAgent = connectionOptions.getHttpProxyHeaderUserAgent();
+        if (tunnelTls) {
+            mqttConnectOptions.setSocketFactory(ProxyUtil.createProxySSLSocketFactory(proxyHost, proxyPort, proxyUser, proxyPassword, proxyHeaderUserAgent));
+        } else {
+            mqttConnectOptions.setSocketFactory(ProxyUtil.createProxySocketFactory(proxyHost, proxyPort, proxyUser, proxyPassword, proxyHeaderUserAgent));
+        }
+    }
+
 }
